Two things make the group device list drift from the network. Controller events that arrive within five seconds of the last refresh are thrown away, so a speaker that appears or disappears just after a refresh may not show until some later event. And when a group is edited, checked speakers the controller no longer reports vanish from the list but stay selected. They keep counting toward the 16-device limit and are saved with the group, and the user cannot see or uncheck them. The list should follow the network, and the selection should stay visible and correctly counted.

Today onEvent handles NETWORK_HAS_CHANGED and FOUND_DEVICES by comparing the time since mLastRefreshTime with 5000. If more time has passed, it rebuilds the list. Otherwise the event is simply ignored, and the comment there says so. The throttle is sound, because getItems queries the controller and rebuilds every row. The problem is that it is a leading-edge throttle only. Suppose a refresh happens at t=0 and the last event of a burst arrives at t=2000. That event is dropped, and the list keeps showing the state from t=0 until some unrelated event comes in. On a quiet network that may be a long time.

I want a trailing refresh as well. When an event falls inside the window, I schedule one refresh for the moment the window ends. Later events in the same window do nothing more. For the t=2000 example the delay is 5000 − 2000 + 1 = 3001 ms, so the refresh runs at t=5001. That is just past the boundary, which matches the strict greater-than test. A second event at t=4000 finds the refresh already pending and is absorbed. The rate stays at most one refresh per interval, but the last change is always shown. I name the interval once as a constant so that the immediate check and the delay calculation cannot drift apart.

For the scheduling I use a Handler on the main looper and a single Runnable field, plus a pending flag. Android already offers postDelayed and removeCallbacks, and a fixed Runnable instance makes cancelling exact. The runnable clears the flag, stamps mLastRefreshTime and calls setItems(getItems()), as the immediate path does. It checks isResumed first, as a second guard on top of cancelling. When an event refreshes immediately, I cancel any pending trailing refresh, since it would only repeat the work. onPause already removes the subscription, so it also cancels the pending refresh. A paused fragment should not rebuild, and the existing comment says refreshes happen only while resumed. onDestroy cancels it too, so nothing queued outlives the fragment.

The second problem is in how the selection relates to the list. onAttach fills mCheckedDevices from mGroupToEdit.getDevices() and adds each entry's name count to mNumberOfCheckedDevices. getItems then builds rows only from mAllDevices, which is whatever getZoneDevicesSorted returns right now. A checked device that the controller no longer reports therefore has no row. It stays in mCheckedDevices, so it still counts toward the 16 and is still handed to GroupUpdateLoader in onCreateLoader. It gets saved into the group, yet the user has no way to see or uncheck it.

Take a concrete case. Editing a group of speaker A (one name) and pair P (two names) starts the count at 3. If P drops off the network, the list shows only A, checked, but the count is still 3. Pressing Done saves A and P. With the change, P appears after the live rows as a greyed, checked row. Tapping it goes through onItemClick3's uncheck branch, which brings the count to 1 and removes P. On the next rebuild the row disappears, because P is neither live nor checked.

I chose to show such devices rather than silently drop them from the selection on refresh. Dropping them would quietly shrink a group just because a speaker was briefly unreachable during editing. That changes saved data without the user knowing. Showing them keeps what gets saved exactly as it is today, and only makes it visible and reversible. The rows go after the live rows and are collapsed, with darker grey text, no icon and no label. I use a platform colour because this class can only reach resources that already exist, and there is no dedicated string for an unavailable speaker. The row is always checked, because it exists only while the device is in mCheckedDevices.

There is one wrinkle in onItemClick3. AppSession.needsUpdate is checked before the checked/unchecked branch, so a device flagged as needing an update cannot be toggled at all. For an unreachable row, unchecking is the only thing it offers. Letting a stale update flag block it would trap the device in the selection. So the update check now applies only when the device is in mAllDevices. For every live row the behaviour is unchanged, and unchecking still runs only for entries that are checked.

A third, smaller inconsistency has the same root. mNumberOfCheckedDevices is built by adding the name count of whatever object was added. The uncheck branch, though, subtracts numberOfDevices, which is the name count of the row's data object, and that comes from the live list. If the entry from mGroupToEdit reported two names but the live entry equal to it reports one, the count gains 2 on attach and loses only 1 on uncheck. With only A left checked, the count reads 2 instead of 1. That slowly eats into the 16-device headroom.

To fix that, getItems reconciles the selection before it builds any row. Each checked entry that equals a device in mAllDevices is replaced by that live instance, found with indexOf. mNumberOfCheckedDevices is then recomputed as the sum of getDeviceNames().size() over mCheckedDevices. The uncheck branch also subtracts the name count of the stored checked entry at its index, not the row object's. So even a selection restored from saved state, and not yet reconciled, takes off exactly what was added. In the example, reconciliation brings the count to 2 (one name for A, one for the live P), and unchecking P leaves 1.

Reconciliation keeps the equality-based matching the field comment describes. Checkbox state in the live loop still comes from mCheckedDevices.contains(device), so nothing about how a row decides it is checked changes. Swapping in the live instance matters mostly for the count. It also means the loader later receives current objects, though they are equal to the ones it would have received before. Entries with no live match stay as they are, which is what lets the unreachable rows be built from them.

There is an edge case in the recount. If a checked pair gains members, the recount can push the total above 16, even though clicks never allow that. I do not uncheck anything automatically. The existing check in onItemClick3 already refuses new selections while the total plus the new device would exceed 16, and unchecking still works. The field comment that says the count is capped at 16 is no longer strictly true, so I rewrite it to say that clicks keep it at or below 16 and a recount may leave it above.

When the controller returns null, getItems used to return an empty list. Now it returns only the unreachable checked rows, because every checked entry counts as unreachable. That is better than an empty screen while a group is being edited. It also means the empty view shows only when nothing is reachable and nothing is checked. The header comment, the mLastRefreshTime comment and the getItems comments need to say all of this, and the old comment about dropped events has to go.

A test should cover several things. Two events 2000 ms apart produce one immediate refresh and one trailing refresh about 3001 ms later, and a third event in between adds nothing. Pausing cancels the trailing refresh. Editing a group whose pair is missing from the controller's list yields a checked, collapsed row for it after the live rows, and tapping it drops the count by that pair's stored name count. When a checked entry's name count differs from its live equal, the count after getItems matches the live names. A device that needs an update still opens the update dialog when it is live.

@@ -1,11 +1,14 @@
 /*
- * Fragment that lists the zone 0 devices alphabetically as checkable rows and saves the checked
- * set as a group through loader 2001, a GroupUpdateLoader. onAttach reads the group name and an
- * optional group to edit from the arguments and pre-checks that group's devices. Clicks toggle
- * rows while keeping the total of device names at or below 16. Controller events refresh the list
- * at most once every five seconds while the fragment is resumed. The loader result becomes a
- * toast, an optional created/deleted broadcast and a pop back to the groups screen. Saved state
- * keeps the selection, the loader flag and which dialog was open.
+ * Fragment that lists the zone 0 devices alphabetically as checkable rows, followed by greyed rows
+ * for checked devices the controller no longer reports, and saves the checked set as a group
+ * through loader 2001, a GroupUpdateLoader. onAttach reads the group name and an optional group to
+ * edit from the arguments and pre-checks that group's devices. Clicks toggle rows while keeping the
+ * total of device names at or below 16; each rebuild matches the checked entries to the live list
+ * and recounts that total. Controller events refresh the list at most once every five seconds while
+ * the fragment is resumed, and an event inside that window schedules one trailing refresh instead
+ * of being lost. The loader result becomes a toast, an optional created/deleted broadcast and a pop
+ * back to the groups screen. Saved state keeps the selection, the loader flag and which dialog was
+ * open.
  */
 package com.solrovia.playfi.speaker.group.fragment;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +79,39 @@
     private AlertDialog mUpdateRequiredDialog = null;
     private ProgressDialog mPleaseWaitDialog = null;
     /**
-     * Starts at 0, so the first network or device event after creation always passes the five
-     * second check in onEvent.
+     * Shortest time in milliseconds between two list refreshes caused by controller events.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Starts at 0, so the first network or device event after creation always passes the
+     * REFRESH_INTERVAL_MS check in onEvent. Both the immediate and the trailing refresh set it.
      */
     private long mLastRefreshTime;
+    /**
+     * Runs the trailing refresh on the main thread; callbacks are removed in onPause and
+     * onDestroy.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a trailing refresh is queued, so a burst of events inside one interval queues
+     * only one.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The trailing refresh; one fixed instance so removeCallbacks can cancel it exactly.
+     */
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            // onPause removes this callback, but the check keeps a late run from rebuilding a
+            // list that is no longer shown.
+            if(isResumed()) {
+                mLastRefreshTime = System.currentTimeMillis();
+                setItems(getItems());
+            }
+        }
+    };
     /**
      * The device that the update-required dialog is about; it is saved with that dialog so the
      * dialog can be rebuilt after a restore.
@@ -90,15 +124,18 @@
      */
     DeviceGroup2 mGroupToEdit;
     /**
-     * Checked entries, matched with contains and remove, so selection depends on DeviceGroup
-     * equality rather than on identity.
+     * Checked entries, matched with contains and indexOf, so selection depends on DeviceGroup
+     * equality rather than on identity. getItems replaces each entry that has an equal live
+     * device with that live instance; entries with no live match stay and get greyed rows.
      */
     private ArrayList<DeviceGroup> mCheckedDevices;
     private ArrayList<DeviceGroup> mAllDevices;
 
     /**
      * Sum of getDeviceNames().size() over the checked entries, not the number of entries; for
-     * example, one single speaker plus a two-name pair gives 3. It is capped at 16.
+     * example, one single speaker plus a two-name pair gives 3. Clicks keep it at or below 16,
+     * but the recount in getItems may leave it above 16 when a checked device gains names, until
+     * something is unchecked.
      */
     int mNumberOfCheckedDevices;
 
@@ -274,8 +311,11 @@
     protected List<ListItem2> getItems() {
         List<ListItem2> listItems = new ArrayList<ListItem2>();
         // Each call queries the controller again and replaces mAllDevices; if the controller
-        // returns null, the method returns an empty list.
+        // returns null, only rows for the checked devices are returned, all of them greyed.
         mAllDevices = (ArrayList) mManager.getZoneDevicesSorted(ZoneId.ZONE_0, SortOrder.ALPHABETICAL);
+        // The checked entries are matched to the fresh list before any row is built, so the
+        // checkbox state and the device count both follow the current network.
+        reconcileCheckedDevices();
         if(mAllDevices != null) {
 
             final Context themedContext = getThemedContext();
@@ -339,6 +379,14 @@
                 listItems.add(item);
             }
         }
+
+        // Checked devices the controller no longer reports get rows of their own after the live
+        // rows, so they stay visible and can be unchecked instead of being saved unseen.
+        for(DeviceGroup device : mCheckedDevices) {
+            if(mAllDevices == null || !mAllDevices.contains(device)) {
+                listItems.add(createUnavailableItem(device));
+            }
+        }
         return listItems;
     }
 
@@ -352,13 +400,17 @@
         Logger.verbose(logTag, "mNumberOfCheckedDevices: " + mNumberOfCheckedDevices + ", numberOfDevicesAttemptingToModify: " + numberOfDevices);
 
         // A device that needs an update cannot be toggled; the update dialog is shown and the
-        // selection is left as it was.
-        if(AppSession.needsUpdate(deviceGroup)) {
+        // selection is left as it was. Rows for checked devices the controller no longer reports
+        // skip this check, since unchecking them is the only thing they offer.
+        boolean reachable = mAllDevices != null && mAllDevices.contains(deviceGroup);
+        int checkedIndex = mCheckedDevices.indexOf(deviceGroup);
+        if(reachable && AppSession.needsUpdate(deviceGroup)) {
             showUpdateRequiredDialog(deviceGroup);
-        } else if(mCheckedDevices.contains(deviceGroup)) {
-            //If the item is already checked, this requires that we reduce the number of devices in a group by the number of devices we are going to uncheck
-            mNumberOfCheckedDevices -= numberOfDevices;
-            mCheckedDevices.remove(deviceGroup);
+        } else if(checkedIndex >= 0) {
+            //If the item is already checked, this requires that we reduce the number of devices in a group by the number of devices we are going to uncheck.
+            //The stored entry is used, so exactly what was added for it is taken off again
+            mNumberOfCheckedDevices -= mCheckedDevices.get(checkedIndex).getDeviceNames().size();
+            mCheckedDevices.remove(checkedIndex);
         } else {
             //If the item is not already checked, we need to make sure that checking this item will not put us over the maximum number of devices. We will increase
             //the number of devices in a group by the number of devices attempting to modify (checking)
@@ -369,7 +421,8 @@
             mNumberOfCheckedDevices += numberOfDevices;
             mCheckedDevices.add(deviceGroup);
         }
-        // The whole list is rebuilt, which also fetches the device list from the controller again.
+        // The whole list is rebuilt, which also fetches the device list from the controller again
+        // and recounts the selection against it.
         setItems(getItems());
     }
 
@@ -387,11 +440,16 @@
             case FOUND_DEVICES:
                 long currTime = System.currentTimeMillis();
                 long timeSinceLastRefresh = currTime - mLastRefreshTime;
-                // Events that arrive within 5000 ms of the last refresh are dropped, not delayed,
-                // so a late change may show only at the next event.
-                if(timeSinceLastRefresh > 5000) {
+                // An event more than REFRESH_INTERVAL_MS after the last refresh refreshes at once.
+                // One that arrives sooner schedules a single trailing refresh just past the end of
+                // the interval, so the last change always shows without refreshing more often.
+                if(timeSinceLastRefresh > REFRESH_INTERVAL_MS) {
+                    // A queued trailing refresh would only repeat this one.
+                    cancelDeferredRefresh();
                     mLastRefreshTime = currTime;
                     setItems(getItems());
+                } else {
+                    scheduleDeferredRefresh(REFRESH_INTERVAL_MS - timeSinceLastRefresh + 1);
                 }
                 break;
             default:
@@ -463,6 +521,77 @@
         }
     }
 
+    /**
+     * Queues the trailing refresh after delayMs unless one is already queued; later events in the
+     * same interval are absorbed by the queued one.
+     */
+    private void scheduleDeferredRefresh(long delayMs) {
+        if(mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mDeferredRefresh, delayMs);
+    }
+
+    /**
+     * Drops a queued trailing refresh, if any.
+     */
+    private void cancelDeferredRefresh() {
+        mRefreshHandler.removeCallbacks(mDeferredRefresh);
+        mRefreshPending = false;
+    }
+
+    /**
+     * Replaces each checked entry that equals a device in mAllDevices with that live instance,
+     * then recounts mNumberOfCheckedDevices from the checked entries, so a pair whose names
+     * changed since it was checked is counted with its current names. Entries the controller no
+     * longer reports are kept as they are.
+     */
+    private void reconcileCheckedDevices() {
+        if(mAllDevices != null) {
+            for(int i = 0; i < mCheckedDevices.size(); i++) {
+                int liveIndex = mAllDevices.indexOf(mCheckedDevices.get(i));
+                if(liveIndex >= 0) {
+                    mCheckedDevices.set(i, mAllDevices.get(liveIndex));
+                }
+            }
+        }
+        int recounted = countDeviceNames(mCheckedDevices);
+        if(recounted != mNumberOfCheckedDevices) {
+            Logger.verbose(logTag, "reconcileCheckedDevices - mNumberOfCheckedDevices: " + mNumberOfCheckedDevices + " -> " + recounted);
+            mNumberOfCheckedDevices = recounted;
+        }
+    }
+
+    /**
+     * Sum of getDeviceNames().size() over the given entries, counted the same way onItemClick3
+     * adds to mNumberOfCheckedDevices.
+     */
+    private static int countDeviceNames(List<DeviceGroup> devices) {
+        int count = 0;
+        for(DeviceGroup device : devices) {
+            count += device.getDeviceNames().size();
+        }
+        return count;
+    }
+
+    /**
+     * Row for a checked device the controller no longer reports: collapsed, grey, with no icon
+     * or label, and always checked, since it exists only while the device is in mCheckedDevices.
+     */
+    private ListItem2 createUnavailableItem(DeviceGroup device) {
+        ListItem2 item = new ListItem2(ListItemType.SETTINGS_LIST_ITEM_ICON_TEXT_SUBTEXT_CHECKBOX);
+        int textColor = ContextCompat.getColor(getThemedContext(), android.R.color.darker_gray);
+        item.setExpanded(false, textColor);
+        item.setTitle(device.getGroupLabel());
+        item.setLabel(null);
+        item.setVisible(true);
+        item.setIcon(null);
+        item.setPressed(true);
+        item.setData(device);
+        return item;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -514,6 +643,8 @@
         super.onPause();
         // The fragment is subscribed only while resumed, so onEvent refreshes happen only then.
         mManager.removeSubscriber(this);
+        // A queued trailing refresh is dropped too, so no refresh runs while paused.
+        cancelDeferredRefresh();
     }
 
     @Override
@@ -527,6 +658,8 @@
     public void onDestroy() {
         // Every dialog is dismissed and cleared here so no dialog window outlives the fragment.
         super.onDestroy();
+        // A trailing refresh still queued would otherwise run after the fragment is gone.
+        cancelDeferredRefresh();
         if(mMaxDevicesDialog != null) {
             mMaxDevicesDialog.dismiss();
             mMaxDevicesDialog = null;
